The counter treats its two limits unevenly. When the value is already at its maximum and the plus button is pressed, a separate listener is told, so the screen can explain why nothing happened. When the value is at its minimum and the minus button is pressed, nothing happens and nobody is told. The passenger screen sets a minimum of one adult, and a user tapping minus at one gets no feedback at all. Callers need an optional way to be told when a decrement is blocked at the minimum, matching what already happens at the maximum.

Today `increment` checks `value < maxValue`. When that fails it calls `maxNumberReachedListener.onMaxValueReached(value, value + 1)` if a listener is set, and the value stays where it is. `decrement` is the mirror for the change itself, `if (value > minValue)`, but it has no else branch. Its own comment says that at the minimum the call does nothing and no listener is told. So a caller can react to hitting the top limit but has no hook at all for the bottom one. In the passenger screen the adult picker gets `setMinValue(1)`, and max-reached listeners are wired for the child and infant pickers. That is probably there to show a message at the limit, and the same kind of message is just as useful when someone tries to go below one adult.

I want a second optional listener that reports a blocked decrement, built the same way as the max one. That means a `MinNumberReachedListener` interface with a single `onMinValueReached(int oldVal, int newVal)` method, a field for it, a `setOnMinValueReachedListener` setter next to `setOnMaxValueReachedListener`, and an `else if` branch in `decrement` that calls it. To match `increment`, the pair I report is the current value and the value one step below it. With `minValue` at 1 and the value at 1, the listener gets (1, 0) and the value stays 1, the same way the max case reports (999, 1000) and stays at 999.

I considered two other ways. One is to notify `NumberPickerListener` with equal old and new values. That would break the promise, stated in the class comment, that this listener only hears about real changes. Existing listeners in the passenger screen would probably recalculate counts for nothing or read it as a change. The other is to widen `MaxNumberReachedListener`, or replace it with one boundary callback that takes a direction argument. That changes an interface that callers already implement three times, and every one of them would have to change. A separate interface with its own setter leaves all current code compiling and behaving exactly as it does now, because the new field starts as null and the new branch is skipped.

Long presses need some thought. `RepetitiveUpdater` keeps calling `decrement` every `REPEAT_DELAY` (50 ms) for as long as `autoDecrement` is true. Once the value reaches the minimum, each later run goes into the new branch. So a held minus button at the bottom fires the min listener about twenty times a second, just as a held plus button at the top already fires the max listener. I am keeping that symmetry rather than adding debouncing here. It matches existing behaviour, and throttling is a presentation concern the caller can handle. I also need to fix the comment on `RepetitiveUpdater`, which mentions only the max case, and the class header comment, which lists only the max listener.

The rest stays as it is. `setMinValue` still resets the value straight to the new minimum without calling any listener. `updateValue`, `setValue` and restore are untouched, so none of them fire the new callback. Saved state is unchanged too: `PickerState` still writes minValue, value and maxValue in that order. Listeners were never parcelled, so a caller re-registers this one after restore, just as it does for the other two. `setEnabled` needs nothing new either: a disabled button delivers no click, so no blocked decrement can be reported.

Take two examples, each with a min listener registered and bounds 1 to 9. With the value at 1, `decrement()` today returns having done nothing. With the change, it calls `onMinValueReached(1, 0)`, the value stays 1, the text view still shows "1", and `NumberPickerListener` is not called. With the value at 3, `decrement()` behaves as it does now in both versions: the value becomes 2, the text shows "2", `onValueChanged(3, 2)` fires, and the min listener is not called.

A test should cover those two cases. It should also check that a decrement at the minimum with no min listener set changes nothing and throws nothing. It should check that a decrement blocked at the minimum never reaches `NumberPickerListener`. It would also be worth checking that after `setMinValue(0)` on a fresh picker, a decrement reports (0, -1) and leaves the value at 0.

The comment in `decrement` has to be rewritten, because "no listener is told" stops being true once the new branch exists. The new comment says the value stays put and that the min listener is told instead of the change listener. The inline note in the else branch spells out the reported pair, in the same wording the max case uses.

@@ -3,8 +3,9 @@
  * step it by one. A tap steps once. A long press sets autoIncrement or autoDecrement and posts a
  * RepetitiveUpdater, which steps and reposts itself until the touch listener clears the flag on
  * release or cancel. Each real change notifies NumberPickerListener with the old and new values,
- * while an increment blocked at the maximum notifies MaxNumberReachedListener instead. The
- * minimum, maximum and value survive view state saving through PickerState.
+ * while an increment blocked at the maximum notifies MaxNumberReachedListener instead, and a
+ * decrement blocked at the minimum notifies MinNumberReachedListener. The minimum, maximum and
+ * value survive view state saving through PickerState.
  */
 package com.ixrerex.android.silkair.ui.widget;
 
@@ -49,6 +50,7 @@
 
     private NumberPickerListener numberPickerListener;
     private MaxNumberReachedListener maxNumberReachedListener;
+    private MinNumberReachedListener minNumberReachedListener;
     /**
      * Set to minValue by initValueTextView during construction. Its boxed type allows the toString
      * calls used to fill the text view.
@@ -153,7 +155,8 @@
     /**
      * Each run performs one step and schedules a fresh instance, and increment wins if both flags
      * are set. At the maximum, increment keeps being called while the button is held, so
-     * MaxNumberReachedListener fires every 50 ms.
+     * MaxNumberReachedListener fires every 50 ms. Likewise, a held decrement at the minimum makes
+     * MinNumberReachedListener fire every 50 ms.
      */
     class RepetitiveUpdater implements Runnable {
         public void run() {
@@ -173,6 +176,10 @@
 
     public void setOnMaxValueReachedListener(MaxNumberReachedListener maxNumberReachedListener) {
         this.maxNumberReachedListener = maxNumberReachedListener;
+    }
+
+    public void setOnMinValueReachedListener(MinNumberReachedListener minNumberReachedListener) {
+        this.minNumberReachedListener = minNumberReachedListener;
     }
 
     private void notifyListener(int oldValue, int newValue) {
@@ -275,12 +282,17 @@
     }
 
     public void decrement() {
-        // At the minimum the call does nothing, and no listener is told.
+        // At the minimum the value stays as it is, and MinNumberReachedListener is told instead of
+        // NumberPickerListener.
         if (value > minValue) {
             int oldValue = value;
             value -= 1;
             numberTextView.setText(value.toString());
             notifyListener(oldValue, value);
+        } else if(minNumberReachedListener != null) {
+            // Reported as (current, current - 1), mirroring increment. With minValue 1 the
+            // listener gets (1, 0) and value stays 1.
+            minNumberReachedListener.onMinValueReached(value, value - 1);
         }
     }
 
@@ -332,4 +344,8 @@
     public interface MaxNumberReachedListener {
         void onMaxValueReached(int oldVal, int newVal);
     }
+
+    public interface MinNumberReachedListener {
+        void onMinValueReached(int oldVal, int newVal);
+    }
 }
